Opening the home screen runs the home report request and the four local table checks (products, product types, prices, dictionary) strictly one after another. On a fresh install this chains up to five network round trips, and the progress bar and result toast wait for their sum. The checks are independent of each other and of the report. They should run side by side so the home screen finishes loading sooner, with the same single success or error toast at the end.

Every time the home view is created, onViewCreated starts five AsyncTasks with plain execute(). The comment there already says it: with the default serial executor the five doInBackground bodies run one after another. LoadInitAync goes first and makes the RPT_0001 call. Each of the four data tasks then waits for the previous one. When its table is empty, it makes its own PRO_0001, PRO_0002, PRO_0004 or DICT_0001 call and stores the result. syncResult dismisses the progress bar only after the fifth onPostExecute, so the user waits for the total of all five bodies. Take a first start where all four tables are empty and each request takes about one round trip, r. Today the screen stays busy for roughly five r plus four table writes. If the tasks run in parallel, it is roughly one r plus the slowest write. When the tables are already filled, only the report goes to the network. Even then, the four full-table queries run after the report instead of during it.

The tasks share nothing that forces an order. Each writes only its own flag, uses its own DAO and touches its own table. syncResult runs on the UI thread and does not care which task finishes first. So I hand all five to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor instead of the default serial queue. I considered merging the four table checks into one task, but that would still queue them behind each other. It would also change the structure that feeds syncResult its count of five. Moving just the report onto the pool would leave the four downloads chained, and that chain is the worst case on a fresh install.

With parallel bodies, the four data flags are written on pool threads that can run at the same time. They are read on the UI thread in syncResult. The AsyncTask handoff to onPostExecute probably already orders each write before the matching read. I still mark isProductFinish, isTypeFinish, isPriceFinish and isDictFinish volatile so the cross-thread contract is explicit. isInitFinish is only touched in onPreExecute and onPostExecute on the UI thread, so it stays as it is. Each flag keeps a single writer, and syncCount is still changed only on the UI thread, so the count-to-five logic and the choice of toast are unchanged. Both comments that describe the serial executor and the threading of the flags need to match the new behaviour.

Two things still have to be checked. The four DAO singletons now write their tables concurrently on a first run. They probably share one database helper, which serialises writes instead of failing, but I should confirm that before relying on it. executeOnExecutor also needs API 11 or later, which the project's minimum level probably already meets.

A test should pin down the outcome, not the timing. With all tables filled and a successful report, exactly one success toast appears and the progress bar is dismissed once. If one store returns false, the error toast appears instead. The result should be the same whichever order the five onPostExecute calls arrive in.

@@ -217,13 +217,15 @@
         syncCount = 0;
         // execute() runs each task's onPreExecute right here on the UI thread, clearing its flag.
         // The onPostExecute methods are posted to the UI thread, so none can run before initData
-        // and initListener below finish. With the default serial executor, the five doInBackground
-        // bodies run one after another.
-        new LoadInitAync().execute();
-        new LoadProductAync().execute();
-        new LoadTypeAync().execute();
-        new LoadPriceAync().execute();
-        new LoadDictAync().execute();
+        // and initListener below finish. The tasks go to the shared thread pool instead of the
+        // default serial executor, so the four table checks and their downloads no longer queue
+        // behind the home report request; the progress bar waits for the slowest task rather than
+        // for the sum of all five.
+        new LoadInitAync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadProductAync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadTypeAync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadPriceAync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadDictAync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         initData();
         initListener();
     }
@@ -528,15 +530,16 @@
     /**
      * A completion counter plus one success flag per task. Each flag is cleared in its task's
      * onPreExecute and set true only when that task's work succeeds. syncCount changes only in
-     * syncResult on the UI thread, while the four data flags are written in doInBackground and
-     * read after onPostExecute.
+     * syncResult on the UI thread. The four data flags are written in doInBackground on pool
+     * threads that may run at the same time and are read on the UI thread after onPostExecute;
+     * they are volatile so those writes are seen there. Each flag has exactly one writing task.
      */
     private int syncCount = 0;
     boolean isInitFinish = false;
-    boolean isProductFinish = false;
-    boolean isTypeFinish = false;
-    boolean isPriceFinish = false;
-    boolean isDictFinish = false;
+    volatile boolean isProductFinish = false;
+    volatile boolean isTypeFinish = false;
+    volatile boolean isPriceFinish = false;
+    volatile boolean isDictFinish = false;
 
     /**
      * Called exactly once per task from its onPostExecute, so the fifth call marks the end of the
